While the user drags between definition tabs, the page-change listener reruns its whole setup for the same tab on every scroll callback. Each time it asks the fragment to load definitions, toggles the ad banner and redoes the Anki button. It also always acts on the page to the left of the drag, even once the next page covers most of the screen. The tab-specific setup should run once for whichever tab is mostly on screen, and again only when that tab changes. A tab that was not yet ready to load should still be retried.

Today `onPageScrolled` takes the `position` that ViewPager reports and does three things for the fragment at that position. If the fragment is an `IFragmentAfterAction` and is visible, it calls `setDefinitionsForFragment` with the word and the tab name from its arguments. If it is an `IFragmentUtil`, it shows or hides `adView` and calls `handleAnkiButton` on its `ToolsHelper`. The file's own comment says ViewPager fires this callback repeatedly during a drag, so all of that runs many times in one swipe. `onPageSelected` routes through the same method with an offset of zero, so a selection repeats the work once more.

There are two problems. The first is repetition. Every scroll frame asks the fragment to pull definitions from the database or web again and re-toggles the banner. The second is which page gets set up. ViewPager reports the page on the left of the gap during a drag, with `positionOffset` running from 0 towards 1. When the user swipes from tab 0 to tab 1, every frame reports position 0 until the pager settles. The banner and Anki button keep following tab 0 even after tab 1 fills most of the screen.

My plan is to work out the page that covers most of the screen and to remember the page that was last fully set up. The dominant page is `position + 1` when `positionOffset` is above one half, otherwise `position`. The listener keeps an `appliedPosition` field, starting at a "no page" value of -1. `onPageScrolled` returns early when the dominant page equals it. Otherwise it hands the page to a private `applyToPage` method. That method holds the existing body unchanged in substance: same calls, same logging, same null handling for the Anki helper.

Deciding when to record a page as applied takes care. The definitions call is guarded by `fragment.isVisible()`. If the listener recorded a page whose fragment was not visible yet, it would not try that page again until another page was set up, and the tab could stay empty. So `applyToPage` tracks a `ready` flag. The flag goes false only when the fragment supports `IFragmentAfterAction` but is not visible. At the end the field becomes the position when ready and -1 otherwise. An invisible fragment is then retried on the next callback, which is the same retry it gets today, only without the repeats once it has succeeded. Fragments that do not load definitions count as ready, so their banner and Anki setup is not repeated either.

I also considered hooking `onPageScrollStateChanged` and acting only when the pager goes idle. That method gets no position. ViewPager's final `onPageScrolled` with offset 0 already reports the settled page, and `onPageSelected` already reports the target. Both flow through the same guard, so the idle state adds nothing. I also considered tracking a separate "last scrolled" position, but the single applied field is enough.

`onPageSelected` keeps calling `onPageScrolled(position, 0, 0)`. With offset 0 the dominant page is simply `position`. The first call that ViewPagerPostRunnable makes with the current item finds the field at -1 and sets up that tab as before. A later selection of a tab the drag already set up is skipped, because its definitions, banner and button already match. Its comment needs a small adjustment to say so. DefinitionFragmentUtil still builds the listener with the same three-argument constructor, so no caller changes.

Worked example, a swipe from tab 0 to tab 1 with tab 0 already set up. Suppose the callbacks are (0, 0.1), (0, 0.3), (0, 0.6), (0, 0.9), then (1, 0) and `onPageSelected(1)`. Under the present lines, `setDefinitionsForFragment` runs for tab 0 four times, then tab 1 twice, and the banner flips six times. It follows tab 0 until the very end. Under the new lines, the first two frames map to page 0, which equals `appliedPosition`, so nothing runs. At 0.6 the dominant page becomes 1, and tab 1 is set up once. The remaining callbacks all map to 1 and are skipped.

Second example, a fragment that is not visible when first reached. The call runs the banner and Anki setup, skips definitions, and leaves `appliedPosition` at -1. The next callback for that page tries again, and once the fragment is visible it loads and is recorded.

Edge cases. ViewPager probably only reports a positive offset when a page exists to the right of `position`, so `position + 1` should stay in range. On the last tab the offset stays 0 during overscroll. An offset of exactly 0.5 keeps the left page, because the comparison is strict. A smooth programmatic jump across several tabs can still set up each intermediate tab once as it dominates, which is no worse than today's per-frame behaviour. Tests should pin down the single setup per dominant page, the switch at offsets above one half, the retry of a not-yet-visible fragment, and the initial `onPageSelected` call still setting up the first tab.

@@ -26,6 +26,10 @@
     private TabViewpagerAdapter adapter;
     private String word;
     private AdView adView;
+    private static final int NO_PAGE = -1;
+    private static final float HALF_PAGE = 0.5f;
+    // Page whose definitions, ads and Anki button were last fully set up, or NO_PAGE when none is.
+    private int appliedPosition = NO_PAGE;
 
     public TabPageChangeListener(TabViewpagerAdapter adapter, String word, AdView adView) {
         super();
@@ -36,17 +40,31 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // ViewPager fires onPageScrolled repeatedly during a drag, so everything below can run
-        // many times in one swipe for the page at this position.
+        // ViewPager fires onPageScrolled repeatedly during a drag and reports the page on the left
+        // of the gap. Set up the page that covers most of the screen instead, and only when that
+        // page changes, so one swipe does not reload the same tab many times.
+        int visiblePosition = positionOffset > HALF_PAGE ? position + 1 : position;
+        if (visiblePosition == appliedPosition)
+            return;
+        applyToPage(visiblePosition);
+    }
+
+    private void applyToPage(int position) {
         Fragment fragment = adapter.getItem(position);
+        boolean ready = true;
 
         //Pull the definitions from db/web accordingly.
-        if (fragment instanceof IFragmentAfterAction && fragment.isVisible()) {
-            IFragmentAfterAction fragmentAfterAction = (IFragmentAfterAction) fragment;
-            Bundle fragmentArgs = fragment.getArguments();
-            // Passes the tab name stored in the bundle, for example "UD" for a native tab or a
-            // lowercased name such as "google" for a webview tab.
-            fragmentAfterAction.setDefinitionsForFragment(word, fragmentArgs.getString(ActivityConstants.POPUP_TAB_NAME));
+        if (fragment instanceof IFragmentAfterAction) {
+            if (fragment.isVisible()) {
+                IFragmentAfterAction fragmentAfterAction = (IFragmentAfterAction) fragment;
+                Bundle fragmentArgs = fragment.getArguments();
+                // Passes the tab name stored in the bundle, for example "UD" for a native tab or a
+                // lowercased name such as "google" for a webview tab.
+                fragmentAfterAction.setDefinitionsForFragment(word, fragmentArgs.getString(ActivityConstants.POPUP_TAB_NAME));
+            } else {
+                // Not shown yet, so nothing could be loaded; it is tried again on a later callback.
+                ready = false;
+            }
         }
 
         //Set ads and anki button depending on visible fragment
@@ -72,12 +90,14 @@
                     helper.handleAnkiButton(word, null);
             }
         }
+
+        appliedPosition = ready ? position : NO_PAGE;
     }
 
     @Override
     public void onPageSelected(int position) {
         // A selected page, or the first one that ViewPagerPostRunnable reports, is set up as one
-        // scrolled into view.
+        // scrolled into view; nothing is repeated if a drag already set it up.
         onPageScrolled(position, 0, 0);
     }
 
